getAssocsWA returns the association lists under plural names, but getMdObjectAssociation does not accept four of them: OwningObjects, TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups. Anyone walking those keys has to translate them by hand before looking an association up. Looking up by either spelling should give the same association. Names that work today, and names that are unknown, must behave as they do now. Setting associations is out of scope.

getMdObjectAssociation picks an association by comparing the requested name with fixed strings, starting with "Changes" and "CustomAssociations", using exact equals. getAssocsWA hands out the same lists under field-style names, and its own comment says that four of those keys, OwningObjects, TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups, are not accepted by the lookup. So one method of this class publishes keys that another method of the same class rejects. The cause is only spelling: the lookup knows the singular form of these four and nothing ties the two forms together.

I want the lookup to translate the name once, before the first comparison, and leave the chain itself alone. The translation covers exactly the four names in that comment and returns everything else as it came. I could widen four of the comparisons to test both spellings, but that scatters one rule over a long chain and makes it easy to miss a case. I could also change the keys that getAssocsWA returns, but code that reads that map probably depends on the plural names, so that would trade one mismatch for another. A rule that simply drops a trailing "s" is wrong too, because "Changes" and "CustomAssociations" are themselves the names the lookup expects.

Take "OwningObjects". Today it equals none of the strings the lookup knows, so no list comes back for it. With the translation it becomes "OwningObject" before the chain starts and follows the same path as a caller who passes "OwningObject" directly. "Changes" is returned untouched by the translation and still reaches getChanges(false). A misspelling such as "Owningobjects" is also returned untouched, so it stays unknown and whatever is reported for it still carries the caller's own text. A null name fails today on the first equals call, and it still fails with the same exception, only now inside the translation.

I am leaving setMdObjectAssociation as it is. It takes a whole list rather than a name, and a list that calls itself by a plural name would probably keep that name once stored, which could matter when the association is written to the server. That needs its own check. The comment on getAssocsWA therefore has to be split: the lookup accepts the four plural keys, the setter still does not. The comment on the lookup should mention both spellings as well. It already says that false is always passed so no fetch is forced, and the plural spelling inherits that.

A test should ask for each of the four associations by both spellings on one object and check that the same list instance comes back. It should also walk every key of getAssocsWA and check that each lookup gives a non-null list, and pin that an unknown name still gives null, which I believe is the present result but should confirm at the end of the chain.

@@ -474,11 +474,14 @@
     }
 
     /**
-     * Looks up an association by its getAssocs key and always passes false, so no server fetch is
-     * forced. For OwningObject, this means an unloaded list is created empty rather than fetched.
+     * Looks up an association by its getAssocs key or its getAssocsWA key and always passes false,
+     * so no server fetch is forced. For OwningObject, this means an unloaded list is created empty
+     * rather than fetched.
      */
     @Override
     public AssociationList getMdObjectAssociation(String associationName) throws MdException {
+        // The comparisons below only know the getAssocs spelling.
+        associationName = toAssocsKey(associationName);
         if(associationName.equals("Changes")) {
 			return this.getChanges(false);
 		} else if(associationName.equals("CustomAssociations")) {
@@ -543,9 +546,28 @@
     }
 
     /**
+     * Translates the four plural getAssocsWA keys that differ from getAssocs into their singular
+     * getAssocs form. Any other name, known or not, is returned unchanged. The name must be
+     * non-null.
+     */
+    private static String toAssocsKey(String associationName) {
+        if(associationName.equals("OwningObjects")) {
+			return "OwningObject";
+		} else if(associationName.equals("TSObjectNamespaces")) {
+			return "TSObjectNamespace";
+		} else if(associationName.equals("UsingPrototypes")) {
+			return "UsingPrototype";
+		} else if(associationName.equals("PrimaryPropertyGroups")) {
+			return "PrimaryPropertyGroup";
+		} else {
+			return associationName;
+		}
+    }
+
+    /**
      * Holds the same lists as getAssocs, but keyed by the plural field-style names (OwningObjects,
-     * TSObjectNamespaces, UsingPrototypes, PrimaryPropertyGroups). These four keys are not
-     * accepted by setMdObjectAssociation or getMdObjectAssociation.
+     * TSObjectNamespaces, UsingPrototypes, PrimaryPropertyGroups). getMdObjectAssociation accepts
+     * these four keys as well as the singular ones; setMdObjectAssociation does not.
      */
     @Override
     public Map<String, AssociationList> getAssocsWA() {
